The factory tests check that connections become snapshot connections when snapshot mode is on. They never check the opposite: that connections are ordinary while the mode is off, and that they turn ordinary again once the mode is switched off. They also clear the snapshot-mode system property afterwards instead of restoring it. A run started with that property set therefore loses it after the first test. The tests should cover snapshot mode being switched on and off between connections, and should leave the property exactly as they found it.

The parser test sets the JVM-wide snapshot-mode property to "true" and creates one connection through each overload. It asserts that both are `SnapshotBTSConnectionImpl` instances that still route raw text into the parser. In its finally block it calls `System.clearProperty`. The comment above it explains why the property must not stay set: every later test would otherwise receive snapshot connections. That comment also implies the property is consulted each time a connection is created, yet nothing in the test demonstrates this. No assertion shows that a connection made without the property is ordinary, or that the factory stops handing out snapshot connections once the property is gone.

That leaves a real gap. Suppose the factory latched the mode on first use, or cached the snapshot decision in its static state. The current test would still pass: it only checks the type of connections made while the property is set, and it never creates one afterwards. The header comment says the tests share the factory's static state, so this is exactly the kind of behaviour that should be pinned.

The second weakness is the cleanup itself. Clearing the property is right only if it was absent before. If someone starts the test JVM with the snapshot-mode property already set, the first test silently removes it, and every test that runs afterwards sees a different environment from the one the run was started with. The header promises that each test restores what it changes, but clearing is not restoring.

I want a small helper that takes the value read before the change and puts it back: `setProperty` with the old value if there was one, and `clearProperty` if there was none. The parser test reads the previous value just before it sets "true" and hands that value to the helper in its finally block. I prefer a helper over repeating the null check inline because a new test needs the same restoration. Duplicating the branch in two finally blocks invites the two copies to drift apart.

The new test is about snapshot mode itself rather than about parsing, so it gets its own method instead of growing the parser test. It records the previous value first and then clears the property, so its "mode off" assertions do not depend on how the JVM was started. Inside a try it does four things. It asserts that neither `createConnection()` nor `createConnection((TimeZoneListener) null)` returns a `SnapshotBTSConnectionImpl`. It sets the property to "true" and creates one connection. It clears the property again and creates another. It then checks that the first connection is a snapshot connection, that the second is not, and that both still make `assertParsesRaw` see the parser's `InstantiationException`. The finally block restores the recorded value through the helper.

With these lines, take a run started with no snapshot property. The first connection in the new test is ordinary. The one made while "true" is set is a snapshot connection. The one made after clearing is ordinary again, and the property is absent at the end, as before. Now take a run started with the property set to "true". Today the parser test ends by clearing it, so a later test sees no property at all. With the change, that test restores "true". The new test clears the property only for its own duration and then puts "true" back as well. In both runs the property after each test equals its value before.

I considered setting the property to "false" to express "mode off". I decided against it, because whether "false" means off depends on how the runtime reads the setting. It might parse the value as a boolean, or it might only check that the property is present. Absence of the property is the state the existing comment already treats as off, so the new test uses absence and makes no claim about the literal "false".

One edge case is the registered overload. `createConnection((TimeZoneListener) null)` keeps the connection it creates, and the parser test creates one of these in snapshot mode. If that test runs first, a kept snapshot connection probably lingers in the factory's static state. The new test does not look at the kept instance. It only checks the connection returned by a fresh call made without the property, and each call probably builds a new connection, because the parser test relies on a second call in snapshot mode returning a snapshot connection. JUnit does not fix the order of test methods, so nothing in the new test may depend on which test runs first, and it does not.

The existing assertions stay exactly as they are: the `assertSame` on the registered connection, the parser checks, and the snapshot `instanceof` checks in the loop. The only behavioural difference in the parser test is the cleanup, which now restores instead of clearing. The header comment says each test restores the properties it changes. I sharpen it to say that properties go back to their earlier values. I also fix the parser test's comment, which claims the property is cleared in finally. Otherwise that comment would become false.

The new test pins two things. First, the snapshot decision is made per connection from the property's current value: on while set, off after clearing. Second, a snapshot connection and an ordinary one both still reach the core-asset parser. The restoration helper pins that a run's starting environment survives the suite.

@@ -3,7 +3,8 @@
  * without snapshot mode, and the single scenario factory that follows the newest connection. It
  * also covers alarm and security handlers and the registration of services and snapshot callbacks.
  * The tests share the factory's static state and JVM system properties, so each test restores the
- * flags and properties it changes in a finally block.
+ * flags it changes, and puts the properties back to their earlier values, in a finally block.
+ * Snapshot mode is also checked being switched on and off between two connections.
  */
 package com.nokia.em.bts.coreasset;
 
@@ -59,8 +60,9 @@
         // core-asset parser.
         assertParsesRaw(CoreAssetFactory.createConnection());
         assertParsesRaw(registered);
-        // Snapshot mode is read from a JVM-wide system property, which is why it is cleared in
-        // finally; left set, every later test would receive snapshot connections.
+        // Snapshot mode is read from a JVM-wide system property, which is why it is put back as it
+        // was in finally; left set, every later test would receive snapshot connections.
+        String previous = System.getProperty(MasterRuntime.SNAPSHOT_MODE_SETTING);
         System.setProperty(MasterRuntime.SNAPSHOT_MODE_SETTING, "true");
         try {
             for (BtsConnection snapshot : Arrays.asList(CoreAssetFactory.createConnection(),
@@ -69,7 +71,7 @@
                 assertParsesRaw(snapshot);
             }
         } finally {
-            System.clearProperty(MasterRuntime.SNAPSHOT_MODE_SETTING);
+            restoreSnapshotMode(previous);
         }
     }
 
@@ -84,6 +86,30 @@
             fail();
         } catch (InstantiationException expected) {
             // thrown by CoreAssetMessageParser
+        }
+    }
+
+    @Test
+    public void snapshotModeIsReadWhenEachConnectionIsCreated() throws Exception {
+        // Start from the mode switched off, whatever the run was started with.
+        String previous = System.getProperty(MasterRuntime.SNAPSHOT_MODE_SETTING);
+        System.clearProperty(MasterRuntime.SNAPSHOT_MODE_SETTING);
+        try {
+            // Without the property neither overload hands out a snapshot connection.
+            assertFalse(CoreAssetFactory.createConnection() instanceof SnapshotBTSConnectionImpl);
+            assertFalse(CoreAssetFactory.createConnection((TimeZoneListener) null) instanceof SnapshotBTSConnectionImpl);
+            System.setProperty(MasterRuntime.SNAPSHOT_MODE_SETTING, "true");
+            BtsConnection snapshot = CoreAssetFactory.createConnection();
+            System.clearProperty(MasterRuntime.SNAPSHOT_MODE_SETTING);
+            BtsConnection ordinary = CoreAssetFactory.createConnection();
+            // The mode is read when a connection is created: the one made while it was on is a
+            // snapshot connection, the next one is ordinary again, and both still reach the parser.
+            assertTrue(snapshot instanceof SnapshotBTSConnectionImpl);
+            assertFalse(ordinary instanceof SnapshotBTSConnectionImpl);
+            assertParsesRaw(snapshot);
+            assertParsesRaw(ordinary);
+        } finally {
+            restoreSnapshotMode(previous);
         }
     }
 
@@ -197,4 +223,16 @@
             }
         };
     }
+
+    /**
+     * Puts the snapshot-mode property back to the value it had before a test changed it, clearing
+     * it if it was not set, so a run started with the property set keeps it.
+     */
+    private static void restoreSnapshotMode(String previous) {
+        if (previous == null) {
+            System.clearProperty(MasterRuntime.SNAPSHOT_MODE_SETTING);
+        } else {
+            System.setProperty(MasterRuntime.SNAPSHOT_MODE_SETTING, previous);
+        }
+    }
 }
